When the pomodoro session test fails, it says very little about what the timer was doing. The run has several phases: start, pause, an idle hour, resume and finish. A failed wait on the completed count is given only a condition, and a wrong countdown reading does not show at which phase it went wrong.

A failing run should report what the timer screen read after each phase and at the moment of failure: the countdown, the button and the completed count. Passing runs should stay quiet, and every existing check should remain as strict as it is.

The test drives one session through a chain of steps whose effects build on each other: start, ten minutes, pause, an hour of idling, resume, then fifteen minutes and one second. Along that chain it looks at the screen only a few times. It waits for a count of two before starting, compares the display with 15:00 after the paused hour, and waits for a count of three at the end. Anything that goes wrong between those points shows up only at the next one, with no record of where it began.

The two waits on the count are the weakest spots. Each call passes a lambda and nothing else, so whatever the helper does on a timeout, it is given no text to describe the screen. If the count stays at "Completed sessions: 2" after the last stretch, the countdown may have stalled, the resume click may not have taken, or the session may have ended without being counted. Those are three different faults, and the waiting condition cannot tell them apart.

The display comparison does better, because it gives the expected and actual strings, but it still hides the cause. Suppose the pause click has no effect and the display reads 25:00 after the hour, because the session ran out and reset. Today the failure says 15:00 was expected and 25:00 was found, and a first start that never took hold gives the same pair. With a reading kept for each step, the first case shows 15:00 after the ten minutes and 25:00 only after the hour, while the second shows 25:00 from the beginning.

I considered giving each assertion a message. That covers the display check but not the waits, and a message describes only one moment when the history is what matters. Wrapping the waits in a try and catch would mean guessing what the helper throws. A JUnit TestWatcher fits better: it is told about any failure of the test, whichever check or call it came from, and the original error is still the one that JUnit reports. The test already runs on JUnit 4, so no new library is involved.

So I keep a list of short readings, taken after the screen opens and after each click or stretch of idling, each with a label for the step. The watcher takes one more reading when the test fails and then prints them all. That last reading matters most for the waits, since the screen may change while a wait is polling. For the stuck count above, the output ends with an "at failure" entry that holds the display, the button text and "Completed sessions: 2" together.

A failure can also come before the timer screen is reached, for instance while launching or in the settings reset. The view reference is still null then, and the reading has to say so instead of throwing a second error over the first. I also read each text through a safe call, so a missing view prints as null and does not break the report. If the first wait for a count of two fails, the view is already stored, so the report still shows what the count read.

The readings must not disturb what they observe. They only fetch the text of three views; they do not click, idle the looper or touch the database, so the simulated clock advances by exactly the same durations as before. JUnit 4 builds a fresh instance of the test class for each test method, which means the list starts empty every time and needs no clearing. Printing happens only in the failure callback, so a green run produces no extra output from this.

No separate test seems worthwhile for the reporting itself. What has to hold is that the existing expectations stand untouched: 15:00 after the paused hour, and a count of three at the end. To check the report by hand, changing the expected 15:00 temporarily should print every step up to the paused hour, followed by the reading at failure.

@@ -23,13 +23,42 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class PomodoroTimerTest {
+    private var timerView: View? = null
+    private val readings = mutableListOf<String>()
+
+    // Prints what the timer screen read after each step and at the moment of failure. A passing
+    // run prints nothing.
+    @get:Rule
+    val readingsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            record("at failure")
+            println("${description.methodName} failed, timer screen by step:")
+            readings.forEach { println("  $it") }
+        }
+    }
+
+    private fun record(step: String) {
+        val view = timerView
+        if (view == null) {
+            readings += "$step: timer screen not reached"
+            return
+        }
+        val display = view.findViewById<TextView>(R.id.tv_timer_display)?.text
+        val button = view.findViewById<TextView>(R.id.btn_start_pause_timer)?.text
+        val count = view.findViewById<TextView>(R.id.tv_pomodoro_completed_count)?.text
+        readings += "$step: display=$display, button=$button, count=$count"
+    }
+
     @Before
     fun setUp() = resetSettings()
 
@@ -40,8 +69,10 @@
         main.shown<Fragment>().requireView().findViewById<View>(R.id.btn_quick_pomodoro).performClick()
         waitUntil { (main.shown<Fragment>() as? PomodoroTimerFragment)?.view != null }
         val view = main.shown<PomodoroTimerFragment>().requireView()
+        timerView = view
         val count = view.findViewById<TextView>(R.id.tv_pomodoro_completed_count)
         waitUntil { count.text == "Completed sessions: 2" }
+        record("opened")
         val startPause = view.findViewById<TextView>(R.id.btn_start_pause_timer)
         // Idling the main looper advances the time seen by the timer's posted updates, so no real
         // waiting happens.
@@ -49,14 +80,20 @@
 
         // Ten minutes, a paused hour, then the fifteen minutes left end the session.
         startPause.performClick()
+        record("start clicked")
         clock.idleFor(Duration.ofMinutes(10))
+        record("10 minutes after start")
         startPause.performClick()
+        record("pause clicked")
         clock.idleFor(Duration.ofHours(1))
+        record("1 hour after pause")
         // 25 minutes minus the 10 that ran gives 15:00, and the paused hour changed nothing.
         assertEquals("15:00", view.findViewById<TextView>(R.id.tv_timer_display).text.toString())
         startPause.performClick()
+        record("resume clicked")
         // One second past the remaining 15 minutes lets the final tick land.
         clock.idleFor(Duration.ofMinutes(15).plusSeconds(1))
+        record("15 minutes and 1 second after resume")
         waitUntil { count.text == "Completed sessions: 3" }
 
         // The first entry of the DAO's list is the new session: a 25-minute work session.
